The property coupon dialog loses part of what it was told to show. A background chosen by the caller falls back to the default picture when the system recreates the dialog, and choosing another one while the dialog is open does nothing. The message area can't be given a text at all. We want callers to set both the background and the message through `setData` and a new `setCouponContent`, before or during display, and have both survive recreation. Without a message, the layout's own text stays. A dialog built without its ids must still fail with an error.

The dialog keeps its state in two places today. The two-argument constructor copies `activityId` and `orderSn` into fields and also into the fragment arguments, and `initData` reads them back from the arguments. The background is treated differently: `setData` writes only the field `bgId`, and `initData` passes that field to `setImageResource`. So the ids are safe across recreation and the background is not.

The cause lies in how the platform rebuilds a fragment. It calls the no-argument constructor, which sets nothing, and then hands back the saved arguments. The field initialiser runs again, so `bgId` is `R.drawable.icon_goods_property_coupon_xd` whatever the caller asked for earlier. Nothing fails; the user simply sees a different picture for the same order.

Take a caller that builds the dialog with activity id "7" and order number "S1001" and then calls `setData` with some other drawable, say `R.drawable.other`. On first display `bgId` holds `R.drawable.other` and that picture is drawn. After a recreation `initData` restores "7" and "S1001", but `bgId` is back at `icon_goods_property_coupon_xd`, and that is what gets drawn. With the background stored under its own key in the arguments, the second display reads `R.drawable.other` again, along with the same two ids.

The second gap is timing. `setData` assigns the field and returns, and the picture is applied only in `initData`. A call made while the dialog is on screen therefore changes a number and nothing else. `OrderUtils` assigns its dialog to a variable named `dialogGoodsReceivePropertyCoupon`, so a later call on a dialog that is already showing is at least conceivable, and it ought to do what it says.

The third gap is `tvContent`. It is bound next to `ivBg`, but the class gives it no text and offers callers no way to do so. The offer can only vary by swapping the whole picture. A message setter is the natural counterpart to `setData`, and it should follow the same rules from the start: kept across recreation, and applied at once if the view is there.

One option is to override `onSaveInstanceState` and write `bgId` there. I decide against it because the class already has a working store for the ids, and a second mechanism would leave two answers to where the state lives. Putting everything in the arguments also makes the fields `orderSn`, `activityId` and `bgId` redundant. I remove them, so there is no copy that can drift, and the receive click reads the ids from the arguments when it starts `GoodsPropertyCouponActivity`.

The setters change the existing bundle in place through `requireArguments()` and do not call `setArguments` again. The platform refuses `setArguments` on a fragment that is already added once its state has been saved, whereas writing into the bundle it already holds is allowed. The keys become constants, with the id keys keeping their present strings "activityId" and "orderSn".

Using `requireArguments()` in the setters has one consequence to accept knowingly. On an instance made with the no-argument constructor and given no arguments, `setData` succeeds today and `initData` later throws `IllegalStateException`. Now the same exception comes from `setData` itself, closer to the mistake. Creating an empty bundle there would be worse, because the dialog would then open and could send null ids to the coupon page. Code that called `setData` first and supplied arguments afterwards would have to swap the order; `OrderUtils` uses the two-argument constructor, so it is unaffected.

Before the view exists, `ivBg` and `tvContent` are null, so each setter stores its value and touches the view only when the field is set. `initData` then draws both. After the view is destroyed the binding probably clears those fields; if it does not, writing to a detached view is harmless. Either way the stored value is what the next `initData` uses.

The message needs a sensible fallback. `initData` remembers the text `tvContent` has from the layout before applying anything. If no message is stored, that remembered text is shown, so callers who never use the new setter get the wording they have now. Passing null after a real message goes back to it too. For instance, with a layout text of "A", calling `setCouponContent` with "B" shows "B", and a following null shows "A" again. An empty string counts as a message and shows as empty.

For the background, I read the stored number with the default drawable as fallback only when the key is absent. A caller that passes 0 today clears the image, and that must not quietly turn into the default picture. Storing the resource number does mean it is only meaningful within one build of the app. I accept that for short-lived saved state; resolving drawables by name would be heavier than the problem deserves.

`setData` keeps its declared return type of `BaseDialogFragment`, since chained calls may depend on it. The new setter returns the dialog's own type, so it can be called first and be followed by `setData`. I give it the specific name `setCouponContent`, and the private helpers equally specific names, to lower the risk of clashing with something in the base class, which still has to be checked by a build.

A test should build the dialog with two ids, a background and a message, recreate the host, and assert that both views show the chosen values and that receive still passes `orderSn` first and `activityId` second. Other cases worth pinning are both setters called while the dialog is showing, a null message restoring the layout text, no setter called at all giving the default picture and layout text, and `IllegalStateException` when there are no arguments. The receive click still opens the page only when `Utils.isFastClick()` returns true, so the test has to allow for that check.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, centred dialog that offers a property coupon for an order, with a background
- * image that setData can replace. The constructor stores both ids in the fragment arguments, and
- * initData always reloads them from there. Tapping receive dismisses the dialog and may open
+ * image that setData can replace and a message that setCouponContent can replace, both also while
+ * the dialog is showing. The ids, the background and the message live only in the fragment
+ * arguments, so a dialog that the system recreates shows the same offer for the same order.
+ * Tapping receive dismisses the dialog and may open
  * GoodsPropertyCouponActivity with orderSn and activityId. The close and give-up buttons only
  * dismiss.
  */
@@ -25,35 +27,40 @@
 
 public class GoodsReceivePropertyCouponDialogBuilder extends BaseDialogFragment<BaseDialogListener, Object> {
 
+  private static final String KEY_ACTIVITY_ID = "activityId";
+  private static final String KEY_ORDER_SN = "orderSn";
+  private static final String KEY_BG_ID = "bgId";
+  private static final String KEY_CONTENT = "content";
+
+  /**
+   * Background used until setData chooses another one.
+   */
+  private static final int DEFAULT_BG_ID = R.drawable.icon_goods_property_coupon_xd;
+
   @BindView(R.id.dialog_goods_details_receive_coupon_iv_bg)
   ImageView ivBg;
 
   @BindView(R.id.dialog_goods_details_receive_coupon_tv_content)
   TextView tvContent;
 
-  private String orderSn;
-  private String activityId;
+  /**
+   * Text that the layout gives tvContent, shown as long as no other message is set.
+   */
+  private CharSequence layoutContent;
 
   /**
-   * Default background. setData can replace it, but the id is applied only in initData, so a later
-   * change does not update ivBg.
-   */
-  private int bgId = R.drawable.icon_goods_property_coupon_xd;
-
-  /**
-   * The ids are kept in the arguments too, from which initData reads them back.
+   * The ids are kept in the arguments only, from which the receive click reads them.
    */
   public GoodsReceivePropertyCouponDialogBuilder(String activityId, String orderSn) {
-    this.activityId = activityId;
-    this.orderSn = orderSn;
     Bundle bundle = new Bundle();
-    bundle.putString("activityId", activityId);
-    bundle.putString("orderSn", orderSn);
+    bundle.putString(KEY_ACTIVITY_ID, activityId);
+    bundle.putString(KEY_ORDER_SN, orderSn);
     setArguments(bundle);
   }
 
   /**
-   * Used by the system when it recreates the dialog; the ids then come from the arguments.
+   * Used by the system when it recreates the dialog; the ids, the background and the message then
+   * come from the restored arguments.
    */
   public GoodsReceivePropertyCouponDialogBuilder() {
   }
@@ -89,9 +96,10 @@
   protected void initData() {
     // requireArguments throws IllegalStateException if no arguments were set, so an instance made
     // with the no-argument constructor must have had its arguments restored before this runs.
-    activityId = requireArguments().getString("activityId");
-    orderSn = requireArguments().getString("orderSn");
-    ivBg.setImageResource(bgId);
+    // Remember the layout's text before a message of the caller replaces it.
+    layoutContent = tvContent.getText();
+    showCouponBackground();
+    showCouponContent();
   }
 
   @Override
@@ -110,11 +118,37 @@
   }
 
   /**
-   * Returns this so the call can be chained after the constructor.
+   * Replaces the background, at once if the dialog is already showing. Returns this so the call can
+   * be chained after the constructor.
    */
   public BaseDialogFragment setData(int bgId) {
-    this.bgId = bgId;
+    requireArguments().putInt(KEY_BG_ID, bgId);
+    // The view is bound only once the dialog is shown; until then initData does the drawing.
+    if (null != ivBg) {
+      showCouponBackground();
+    }
     return this;
+  }
+
+  /**
+   * Replaces the message, at once if the dialog is already showing. Null goes back to the text of
+   * the layout. Returns this so that setData can be chained after it.
+   */
+  public GoodsReceivePropertyCouponDialogBuilder setCouponContent(CharSequence content) {
+    requireArguments().putCharSequence(KEY_CONTENT, content);
+    if (null != tvContent) {
+      showCouponContent();
+    }
+    return this;
+  }
+
+  private void showCouponBackground() {
+    ivBg.setImageResource(requireArguments().getInt(KEY_BG_ID, DEFAULT_BG_ID));
+  }
+
+  private void showCouponContent() {
+    final CharSequence content = requireArguments().getCharSequence(KEY_CONTENT);
+    tvContent.setText(null == content ? layoutContent : content);
   }
 
   @Override
@@ -126,7 +160,9 @@
         // Utils.isFastClick returns true.
         this.dismissDialogFragment();
         if (Utils.isFastClick()) {
-          GoodsPropertyCouponActivity.startActivity(requireContext(),orderSn,activityId);
+          final Bundle arguments = requireArguments();
+          GoodsPropertyCouponActivity.startActivity(requireContext(),
+              arguments.getString(KEY_ORDER_SN), arguments.getString(KEY_ACTIVITY_ID));
         }
         break;
       case R.id.dialog_goods_details_receive_coupon_iv_close:
